The batch class move runs whatever parameters it receives. An empty destination class empties the class of every matching reader and commits that. A destination equal to the origin reports rows as "changed" that did not change. A period whose start date is after its end date silently gives an empty table. Such requests should be refused with a clear message, and no reader should be touched.

Today privateExecute writes the page header and the table header, then opens cursor 0 with every parameter but AV14ParmTurmaPara (the reader type twice), just as webExecute read them. For every row it copies AV14ParmTurmaPara into A1019UsbTurma, runs cursor 1 and writes a table row. cleanup then commits everything. Nothing looks at the parameters first. With AV13ParmTurmaDe "3A" and an empty AV14ParmTurmaPara, every reader of 3A in the periods has its class blanked and committed, and the page lists them as moved. With "3A" to "3A", the same readers are rewritten with their own value and counted as "Leitores alterados". With a registration period from 01/03/2024 to 01/01/2024, the cursor probably finds nothing. The page then shows an empty table and 0, which looks like "no readers" rather than "wrong dates".

I want a check that runs before any cursor is opened and before the table header is written. When the check fails, the page shows a single paragraph with the reason, closes the body and ends through cleanup as the normal path does. That commit has nothing pending. I am placing the rules in a small private method, validaParametros, that returns the message or an empty string, plus a helper for the date order. This keeps privateExecute readable, and the four rules stay together. I considered leaving the header table in place and writing the error under it, but an empty table with a message below is confusing. The header line stays where it is and is simply skipped on error.

The rules are these. The destination class must not be blank after GXutil.trim. Its trimmed value must differ from the trimmed origin. In each period the start must not come after the end. An empty origin class is still allowed, because readers without a class are a plausible thing to move. A date parameter that comes in empty or unparseable probably ends up as GXutil.nullDate(). I do not treat that as an inverted period: the order check applies only when both dates differ from the null date. That way an open-ended period behaves exactly as it does now. Equal start and end dates are a valid one-day period and pass.

With the new lines, "3A" to "" produces "Turma de destino não informada." and no update. "3A" to "3A" produces the "igual à turma de origem" message. 01/03/2024 to 01/01/2024 in either period produces the matching "Período ... inválido" message. A valid request such as "3A" to "3B" with ordered dates takes exactly the old path: same table, same rows, same count line.

A test should pin down each of the four refusals: no Emt011 row is changed and the page contains only the message. It should also check that one-day periods and null dates still pass, and that a valid request produces output unchanged from today.

@@ -42,6 +42,14 @@
    private void privateExecute( )
    {
       httpContext.writeTextNL( "<html><head><title>De-para turma de usu\u00e1rios em lote</title></head><body>") ;
+      // Refuses the whole request before any reader is read or updated.
+      String erro = validaParametros( ) ;
+      if ( erro.length() > 0 )
+      {
+         httpContext.writeTextNL( "<p>"+erro+"</p></body></html>") ;
+         cleanup();
+         return;
+      }
       httpContext.writeTextNL( "<table><tr><th>Leitor</th><th>Nome</th><th>Cadastro</th><th>Validade</th></tr>") ;
       AV15Qtd = 0 ;
       /* Using cursor P00IT2 */
@@ -76,6 +84,38 @@
       pr_default.close(0);
       httpContext.writeTextNL( "</table><p>Leitores alterados: "+GXutil.trim( GXutil.str( AV15Qtd, 10, 0))+"</p></body></html>") ;
       cleanup();
+   }
+
+   private String validaParametros( )
+   {
+      if ( GXutil.trim( AV14ParmTurmaPara).length() == 0 )
+      {
+         return "Turma de destino n\u00e3o informada." ;
+      }
+      if ( GXutil.trim( AV14ParmTurmaPara).equals( GXutil.trim( AV13ParmTurmaDe)) )
+      {
+         return "Turma de destino igual \u00e0 turma de origem." ;
+      }
+      if ( periodoInvertido( AV9ParmDatCadastroInicial, AV10ParmDatCadastroFinal) )
+      {
+         return "Per\u00edodo de cadastro inv\u00e1lido: data inicial posterior \u00e0 final." ;
+      }
+      if ( periodoInvertido( AV11ParmDatValidadeInicial, AV12ParmDatValidadeFinal) )
+      {
+         return "Per\u00edodo de validade inv\u00e1lido: data inicial posterior \u00e0 final." ;
+      }
+      return "" ;
+   }
+
+   // An empty date leaves the period open on that side and is never taken as inverted.
+   private boolean periodoInvertido( java.util.Date dataInicial ,
+                                     java.util.Date dataFinal )
+   {
+      if ( dataInicial.equals( GXutil.nullDate()) || dataFinal.equals( GXutil.nullDate()) )
+      {
+         return false ;
+      }
+      return dataInicial.after( dataFinal) ;
    }
 
    protected boolean IntegratedSecurityEnabled( )
